The stop watch loses everything when its activity is recreated, for example on rotation. A running clock comes back showing 00:00 with the start drawable, isTimerRunning() reports false, and the next tap starts again from zero and fires the start callback a second time. A stopped clock forgets the time it showed, so getCurrentDuration() reads zero. The control should keep its running state, its time and its button drawable across recreation, and it should call neither callback while doing so. A running clock should also keep counting through the gap.

All of the control's state sits in memory. The isClockTicking field holds whether the clock runs. The Chronometer holds the base it counts from. The button background holds whichever drawable was set last. None of these is saved. On recreation the framework builds a fresh LHTStopWatch through the two-argument constructor. That constructor inflates a new button and a new Chronometer and starts with isClockTicking false. The Chronometer does not save its base, and its text is not frozen, so the new one shows 00:00.

The effects show up in the public methods. The spray timer screen asks isTimerRunning() and reads getCurrentDuration(). After a rotation in the middle of a run, the first returns false and the second returns 0. The next tap goes through performClickFunctionality, which sees isClockTicking false and calls startTimer. That method resets the base to now and invokes the start callback again.

Here is a concrete case. The clock was started and shows 01:30 when the device rotates. Today the new view shows 00:00 and is stopped, with the start drawable on the button. The user has lost the ninety seconds. In a second case the clock was stopped at 02:05. Today the recreated view shows 00:00, and getCurrentDuration() gives 0 instead of 125.

The natural home for the fix is the view's own instance-state pair, onSaveInstanceState and onRestoreInstanceState. The activity could save and restore the duration itself, and the startTimerWithBaseTime method makes that look possible. But that method takes whole seconds, skips the running check and makes no callback. It cannot restore a stopped clock that still shows its time, and every host would have to repeat the same bookkeeping. The control owns this state, so the control should save it.

I'll use a Bundle as the saved Parcelable instead of a custom BaseSavedState subclass. It is shorter and needs only two new imports, Bundle and Parcelable. The parent state goes into the Bundle under its own key, next to three values: whether the clock ticks, the Chronometer base, and the elapsed milliseconds. On restore, a state that is not a Bundle goes straight to super. Otherwise super gets the nested parent state and the clock is rebuilt from the three values. The framework calls these methods only for views with an id. The host layout gives this view an id, since the screen looks it up by R.id.spray_timer_stop_watch.

A stopped clock needs a number that is not stored anywhere today. After stop(), the Chronometer keeps its old base, but its frozen text can lag behind now minus base. So I'll add a private elapsedAtStopMillis field and set it in stopTimer right after isClockTicking is cleared. Its value is the displayed duration times 1000, taken from the same getDuration parse the stop callback uses. That keeps the restored display and the value the callback received in agreement. Using now minus base could land on a different second than the frozen text shows. Nothing else writes the field except the restore path. A clock that has never run saves 0 and comes back showing 00:00, as today.

For a running clock I save the base itself, not only the elapsed time. SystemClock.elapsedRealtime keeps counting while the process is dead. A base saved before the process was killed therefore still points at the right moment when the activity comes back later, and the time in between is counted. The elapsed milliseconds are saved too, as a fallback. After a reboot elapsedRealtime starts from zero again, and the saved base can lie in the future. In that case the clock resumes from now minus the saved elapsed time, which loses the off time but never shows a negative value. The test for this is base not greater than now.

The restore path sets the Chronometer base, starts or stops it, and sets the button to the stop or start drawable. Each drawable is guarded by the same check against 0 that startTimer and stopTimer use. Then it sets isClockTicking. It calls neither callback on purpose: the activity already heard about the start or the stop, and a rotation is not a new user action. For the stopped case I rely on Chronometer.setBase redrawing its text at once. Setting the base to now minus the saved milliseconds makes the frozen display show the stopped time again, and getCurrentDuration reads that text back correctly.

Two edge cases matter. The one-argument constructor adds no child views, so getChronometerObject returns null there. Its context may not be an Activity either, because only the two-argument constructor insists on the cast. The restore therefore returns early when the context is not an Activity or no Chronometer is found. The save side reads the Chronometer only while isClockTicking is true. That can only be set after startTimer, startTimerWithBaseTime or the restore path has found the Chronometer, so the lookup is safe there. I'll extend the comment on the one-argument constructor to say that no saved time is restored.

The order of restores also matters. ViewGroup restores its own state before dispatching to its children. The inflated button and Chronometer carry ids, but a TextView whose text is not frozen does not restore its text. So nothing from the children overwrites what this view sets. The host activity probably calls startTimerWithBaseTime from its own setup code. The activity's onRestoreInstanceState runs after onCreate and onStart, so the view's restored state would win over such a call. That is the more faithful value, but whether the host path depends on the opposite order still has to be checked.

Callers can notice the new behaviour in three ways. isTimerRunning() now stays true across recreation of a running clock. getCurrentDuration() returns the preserved time. A tap after rotation now stops the clock instead of restarting it. I'll add a sentence to the isTimerRunning() javadoc and to the class javadoc so the guarantee is written down. The reflective callbacks, the XML attribute names and the getDuration format stay as they are.

Under the new code, the 01:30 running case comes back ticking from 01:30 with the stop drawable. isTimerRunning() is true, and the next tap fires only the stop callback, with about 90 seconds or more. The 02:05 stopped case saves 125000 ms and comes back frozen at 02:05 with the start drawable, and getCurrentDuration() gives 125.

A test should recreate the host activity while the watch runs and assert that isTimerRunning() is still true afterwards. Another should stop the watch, recreate the host, and check that isTimerRunning() is false and getCurrentDuration() equals the value before recreation. A third should count callback invocations across a recreation and expect none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,15 +18,27 @@
 /**
  * A single toggle button drives a Chronometer. Start and stop callbacks named in XML attributes
  * are called by reflection with the elapsed seconds.
+ * The running state, the shown time and the button drawable are kept when the activity is
+ * recreated, and neither callback is called again while they are restored.
  */
 public class LHTStopWatch extends LinearLayout {
 	
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_SUPER = "lht_stop_watch_super";
+	private static final String STATE_TICKING = "lht_stop_watch_ticking";
+	private static final String STATE_BASE = "lht_stop_watch_base";
+	private static final String STATE_ELAPSED = "lht_stop_watch_elapsed";
+	
 	private boolean isClockTicking = false;
+	// The shown time in milliseconds when the clock was last stopped. It is only read while the
+	// clock is not ticking.
+	private long elapsedAtStopMillis = 0l;
 	public String startButtonCallBackMethodName,stopButtonCallBackMethodName;
 	public int startButtonResourceID,stopButtonResourceID;
 	
 	/**
-	 * This constructor adds no child view, so the timer methods find no button or chronometer.
+	 * This constructor adds no child view, so the timer methods find no button or chronometer,
+	 * and no saved time is restored.
 	 */
 	public LHTStopWatch(Context context) {
 		super(context);
@@ -107,7 +121,8 @@
 	}
 	
 	/**
-	   *  This method checks whether the stop watch is ticking or not   
+	   *  This method checks whether the stop watch is ticking or not.
+	   *  The answer stays the same when the activity is recreated.
 	   */
 	public boolean isTimerRunning(){
 		return isClockTicking;
@@ -135,6 +150,9 @@
 			// The state is cleared before the callback, so the callback sees isTimerRunning() as
 			// false.
 			isClockTicking = false;
+			// The frozen text is kept so that a recreated view shows the same time that the stop
+			// callback receives.
+			elapsedAtStopMillis = 1000*getDuration(getChronometerObject(activity).getText().toString());
 			
 			//on Stop callback is called and calling the method 
 			//and pass the elapsed second
@@ -179,6 +197,71 @@
 		return (Chronometer)findViewById(Utility.getIdByName("stop_watch_chronometer", activity));
 	}
 	
+	/**
+	 * Saves whether the clock is ticking and where it stands, so a recreated activity shows the
+	 * same time.<br/>
+	 * The framework calls this only when the view has an id in the layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_TICKING, isClockTicking);
+		long elapsedMillis = elapsedAtStopMillis;
+		long base = 0l;
+		// A ticking clock was started through a method that found the chronometer, so it exists.
+		if(isClockTicking){
+			base = getChronometerObject((Activity)getContext()).getBase();
+			elapsedMillis = SystemClock.elapsedRealtime()-base;
+		}
+		state.putLong(STATE_BASE, base);
+		state.putLong(STATE_ELAPSED, elapsedMillis);
+		return state;
+	}
+	
+	/**
+	 * Restores the state saved by onSaveInstanceState without calling either callback.<br/>
+	 * @param state saved state given by the framework
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		restoreClock(bundle.getBoolean(STATE_TICKING), bundle.getLong(STATE_BASE), bundle.getLong(STATE_ELAPSED));
+	}
+	
+	private void restoreClock(boolean ticking, long base, long elapsedMillis){
+		// Only the two-argument constructor builds the child views, and it requires an Activity.
+		if(!(getContext() instanceof Activity))
+			return;
+		Activity activity = (Activity)getContext();
+		Chronometer chronometer = getChronometerObject(activity);
+		if(chronometer==null)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if(ticking){
+			// The saved base stays right across process death, because elapsedRealtime keeps
+			// counting. After a reboot it lies in the future, so the saved elapsed time is used.
+			chronometer.setBase(base<=now ? base : now-elapsedMillis);
+			chronometer.start();
+			if(stopButtonResourceID!=0)
+				getButtonObject(activity).setBackgroundResource(stopButtonResourceID);
+		}
+		else{
+			// setBase redraws the text, so a stopped clock shows the time it was stopped at.
+			chronometer.stop();
+			chronometer.setBase(now-elapsedMillis);
+			if(startButtonResourceID!=0)
+				getButtonObject(activity).setBackgroundResource(startButtonResourceID);
+		}
+		elapsedAtStopMillis = ticking ? 0l : elapsedMillis;
+		isClockTicking = ticking;
+	}
+	
 	private void getDataFromAttributes(AttributeSet attrs, Context context){
 		// Attributes must be declared in this app's package namespace; attributes in other
 		// namespaces are not found.
